The flight detail model keeps its transit stop and transit time independently of the transit flag. A direct flight can therefore still report a transit stop or layover time, for example when an object is reused or the feed fills those fields anyway. A feed that sends an empty or whitespace-only transit field also looks like real transit data. Screens that show transit details then display stale or blank information for direct flights.

The transit stop and transit time should only be reported while the flight is marked as transit. Blank transit values handed in should count as missing, and padded values should be stored trimmed.

Today the model is a plain bean. Every setter copies its argument straight into the field, and every getter hands it straight back. That includes setInitTransit/getInitTransit and setTransitTime/getTransitTime, even though those two strings only mean something when isTransit is true. Nothing ties them to the flag. The flag defaults to false, and setTransit only writes the boolean. So an instance can say "not a transit flight" while getInitTransit still returns a stop. The field comment even says the strings are whatever the caller supplied.

This causes two concrete problems. First, transit data can outlive the flag. Suppose a caller fills initTransit and transitTime and then marks the flight direct, or never calls setTransit(true). Anything that reads the getters without checking isTransit first still gets the transit strings. Second, a feed that represents "no transit" as an empty string or a run of spaces produces a value that is not null. Code that tests for null to decide whether to render a transit line will render an empty one.

Two examples make this concrete. In the first, a caller does setInitTransit("CGK") and setTransitTime("01:20") and never touches the flag. Today getInitTransit returns "CGK" and getTransitTime returns "01:20", while isTransit returns false. After the change, both getters return null, because the flag is false. In the second, a caller does setTransit(true) and setTransitTime("   "). Today getTransitTime returns the three spaces. After the change it returns null. With setTransitTime(" 01:20 ") it returns "01:20".

I could enforce the rule in setTransit by clearing both transit strings when the flag goes to false. That makes the result depend on call order, though. A mapper that sets the transit time first and the flag afterwards would work only if it happens to call setTransit(true) after the strings. A mapper that calls setTransit(false) and later setTransit(true) on a reused object would silently lose data. Gating in the getters is order-independent. The stored values stay as they were set, and isTransit alone decides whether they are reported. If the flag goes back to true, the values come back. That matches the bean style: setters do not reach into other fields.

For blank input, the normalisation belongs in the two transit setters. A small private static helper trims the value and returns null for null or for a string that is empty after trimming. I use trimmed.length() == 0 rather than anything newer, so the code fits whatever Java level the project builds with. I limit this to the two transit strings on purpose. The other fields, such as codes, names and the icon, keep their raw behaviour. The purpose of this change is transit consistency, and trimming flight names or icon paths could change how they display elsewhere.

Serialization has to stay compatible. The instance fields, their names and types, and the explicit serialVersionUID are untouched. A private static method adds nothing to the serialized form, so existing streams still read back. One edge follows from that. An instance read back from an older stream keeps whatever transit strings it was written with, including padded or blank ones, because deserialization does not go through the setters. Only values set from now on are normalised. The getter gate still applies to those old instances, so a direct flight among them no longer leaks transit data.

Some comments become false and need mending. The header comment says values are read back with no checks or derived values. The field comment says times are kept exactly as supplied. The isTransit javadoc only says it returns false until setTransit(true). All three need to say that the two transit strings are trimmed, stored as null when blank, and hidden while the flag is false. Each new getter and setter also gets a short javadoc stating its rule, so a reader does not have to infer it from the helper.

Callers of getInitTransit and getTransitTime that already check isTransit first see no difference for well-formed data. Callers that read them unconditionally now get null on direct flights. That is the point of the task, but it means any null-unsafe use of those strings, such as calling a method on the result, could probably surface. Such places still have to be checked across the app. Callers that pass a padded transit time now get it back trimmed, which is intended.

A test should pin down several cases. With the flag at its default, both transit getters return null even after non-blank values are set. After setTransit(true), the same instance returns the stored values, so the gate is order-independent. Toggling the flag back to false hides the values again, and toggling it to true shows them again unchanged. Empty, whitespace-only and null inputs to both setters all give null. A padded value comes back trimmed. A serialization round trip of a transit flight should also return the same trimmed values, which guards against anyone later making the helper affect the stored format.

Nothing else in the class needs to move. The remaining getters and setters, the boolean accessors and the constructor behaviour stay exactly as they are. Every string still starts as null and the flag as false, as the class javadoc says.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's details as plain string fields plus a transit flag, set through setters and
- * read back through getters with no parsing, checks or derived values.
+ * read back through getters. Apart from the two transit strings, which are trimmed, stored as null
+ * when blank and hidden on a direct flight, there is no parsing, checking or deriving of values.
  */
 package com.bm.main.single.ftl.flight.models;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 2297123451532078626L;
 	/**
 	 * Times, durations and codes are kept as raw strings, so their format is whatever the caller
-	 * supplied.
+	 * supplied. The two transit strings are the exception: they are trimmed on the way in, a blank
+	 * value is stored as null, and they are only reported while the transit flag is set.
 	 */
 	private String depart, destination, flightCode, flightName, flightIcon,
 			arrival, durationDetail, origin, initTransit, transitTime, originName, destinationName;
@@ -52,7 +54,14 @@
 	public String getFlightName() {
 		return flightName;
 	}
+	/**
+	 * Returns the transit stop, or null for a direct flight so that leftover transit data is never
+	 * reported on a flight whose transit flag is false.
+	 */
 	public String getInitTransit() {
+		if (!isTransit) {
+			return null;
+		}
 		return initTransit;
 	}
 	public String getOrigin() {
@@ -61,11 +70,20 @@
 	public String getOriginName() {
 		return originName;
 	}
+	/**
+	 * Returns the transit time, or null for a direct flight so that leftover transit data is never
+	 * reported on a flight whose transit flag is false.
+	 */
 	public String getTransitTime() {
+		if (!isTransit) {
+			return null;
+		}
 		return transitTime;
 	}
 	/**
-	 * Returns false unless setTransit(true) was called.
+	 * Returns false unless setTransit(true) was called. While it is false, getInitTransit() and
+	 * getTransitTime() return null even if values were set; they are reported again once the flag
+	 * is set back to true.
 	 */
 	public boolean isTransit() {
 		return isTransit;
@@ -94,8 +112,11 @@
 	public void setFlightName(String flightName) {
 		this.flightName = flightName;
 	}
+	/**
+	 * Stores the transit stop trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setInitTransit(String initTransit) {
-		this.initTransit = initTransit;
+		this.initTransit = normalizeTransitValue(initTransit);
 	}
 	public void setOrigin(String origin) {
 		this.origin = origin;
@@ -106,7 +127,24 @@
 	public void setTransit(boolean isTransit) {
 		this.isTransit = isTransit;
 	}
+	/**
+	 * Stores the transit time trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setTransitTime(String transitTime) {
-		this.transitTime = transitTime;
+		this.transitTime = normalizeTransitValue(transitTime);
+	}
+	/**
+	 * Trims a transit value from the caller and turns an empty or whitespace-only string into null,
+	 * so that a missing transit field is never mistaken for a real one.
+	 */
+	private static String normalizeTransitValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
